OriginatorInfo can only replace its certificates or CRLs wholesale through its set methods. Adding one more certificate or CRL means either rebuilding the full array or reaching into the underlying collections. Callers want a direct way to append certificates and CRLs to what is already there.

Today the class offers only replacing operations for its contents. `setCRLs` either clears the revocation infos or hands the array to `revocationInfoChoices.setRevocationInfos`. `setCertificates` forwards to `certificateSet.setCertificates`. To add a CRL to an info that already carries one, a caller must first read `getCRLs()`, build a larger array and set it back. The only other route is to go around the class with `getRevocationInfoChoices().addRevocationInfos(...)` or `getCertificateSet().addCertificates(...)`, which is how the tests currently build a populated instance. That route exposes the internal collections for something the class should do itself.

I want two small appending methods next to the setters, one for CRLs and one for certificates. Each delegates to the add operation the underlying collection already provides. For revocation infos that is `addRevocationInfos`, which takes a CRL array. An `X509CRL[]` should fit it through array covariance, but that signature still has to be checked. I prefer delegating over re-implementing merge logic with get-then-set. The collections probably handle their own ordering and duplicates, and delegating keeps the encoding in `toASN1Object` unchanged. I keep the parameter types parallel to the setters, `X509CRL[]` and `java.security.cert.Certificate[]`, so the pairs read alike.

For edge cases I follow the lead of `setCRLs`, which treats a null or empty array specially. With the new methods, a null or empty array does nothing at all, since there is nothing to append. Without that check, null could reach the collections and fail there. The methods do not replace `revocationInfoChoices`, which the constructor makes non-null and `setRevocationInfoChoices` never sets to null. `certificateSet` can still become null through `setCertificateSet(null)`. In that state the certificate add method fails just as `setCertificates` already does, so I leave that behaviour alone.

As an example, take an info whose CRLs were set to `{a}`. Calling `setCRLs(new X509CRL[] { b })` today leaves `getCRLs()` returning only `b`. Calling the new add method with `{ b }` should leave both `a` and `b`, probably in that order. Calling it with `null` leaves `{a}` untouched. A test should pin down both the append and the no-op case for each method.

@@ -299,6 +299,19 @@
   }
 
   /**
+   * Adds the given X.509 CRLs to the revocation infos already contained in
+   * this OriginatorInfo. A <code>null</code> or empty array leaves the
+   * revocation infos unchanged.
+   * 
+   * @param crls
+   *          the X.509 CRLs to add.
+   */
+  public void addCRLs(X509CRL[] crls) {
+    if (crls != null && crls.length > 0)
+      revocationInfoChoices.addRevocationInfos(crls);
+  }
+
+  /**
    * Sets the X.509 CRLs of this OriginatorInfo. A <code>null</code> or empty
    * array removes all revocation infos.
    * 
@@ -337,6 +350,19 @@
   public void setCertificates(
       java.security.cert.Certificate[] certs) {
     this.certificateSet.setCertificates(certs);
+  }
+
+  /**
+   * Adds the given certificates to the certificates already contained in this
+   * OriginatorInfo. A <code>null</code> or empty array leaves the certificate
+   * set unchanged.
+   * 
+   * @param certs
+   *          the certificates to add.
+   */
+  public void addCertificates(java.security.cert.Certificate[] certs) {
+    if (certs != null && certs.length > 0)
+      this.certificateSet.addCertificates(certs);
   }
 
   /**
